The pdf favourites consumer keeps a hand-incremented count beside the list of changed paths, though the two must always agree. It also spells out the same closing steps twice, once for adding and once for removing, and looks up the same row's path again and again. Anyone changing how a favourites update is reported has to touch both copies and keep the tally right. Please make the code say each of these things once. Behaviour must stay exactly as it is: same messages, same event contents, same saved list, same order of steps.

In both directions this consumer collects the paths it changes in a list, newFavourites when adding and removed when removing, and next to that list it keeps an int called count. Each time a path goes into the list, count goes up by one in the same block. Nothing else in those blocks changes either of them, so count is by construction the size of the list. The number is stored twice and kept in step by hand.

That matters because the two values go to different audiences. The snackbar gets count and a text chosen from it, while the FavoriteUpdateEvent carries the list. If someone later adds a condition around one of the two statements and forgets the other, the user is told one number and the subscribers are given another. Today they agree, so this is not a bug. It is an awkward way of writing something the list already knows.

The second awkwardness is the tail of each branch. After the loop, both branches refresh the adapter, hide llBottomOption, set selectedCount to 0, call updateSelectionMode(true, false, 0), pick a singular or plural text, show the snackbar and post the event. The only differences are the two string resources, the boolean given to the event and which list is passed. A reader has to compare the two passages closely to find that out, and the comment explaining the exactly-one rule sits on only one of them.

The third is small but adds noise to the same blocks. The expression frag.items.get(i).path is written out for every use, three times in the removing block alone. There the saved list is also asked whether it contains the path before the path is removed. List.remove with an object already does nothing when there is no match and returns false, so the question only makes the list be searched twice.

I want the list of changed paths to be the single source, with the count derived from it where the report is made. The shared tail then becomes one private method, reportChange, which takes the fragment, the direction, the changed paths and the two message ids. Each branch keeps what is really its own, namely the rule for which rows change and how the saved list is altered, and then makes one call.

I considered having the method choose the texts itself from the boolean. That would shorten the call, but it would hide the wording away from the branch it belongs to and bring back a two-way choice inside the shared code. Passing the ids keeps the method free of any knowledge about adding or removing beyond the flag it forwards to the event. I also considered folding the two loops into one, but their conditions and list operations differ enough that a merged loop would be harder to read than two plain ones.

Walking the rows with an enhanced for loop is tempting too, since the index serves only to fetch the row. That needs the element type by name, and nothing in these blocks names it, so I would have to check it elsewhere first. A local String for the path gives most of the benefit without that. It is safe as a String because the value already goes into an ArrayList of String, and with a String argument the call to remove still resolves to the object version and not the index version.

Saving stays in the branches, directly after the report. At present the event is posted first and PreferenceStore.saveFavourites runs afterwards, and a subscriber could conceivably depend on that order, so I leave it alone. Within reportChange the steps also run in today's sequence: adapter, bottom bar, selectedCount, activity, snackbar, event. The message text is still fetched before the snackbar is shown.

Take an add where a.pdf, b.pdf and c.pdf are selected in that order, a.pdf is already a favourite and the saved list is just a.pdf. Now, b.pdf and c.pdf go into newFavourites, each is put at the front of the saved list, and count reaches 2. The saved list becomes c.pdf, b.pdf, a.pdf, the plural text is used and the event carries b.pdf and c.pdf. With the derived count, newFavourites has size 2, so the text, the event and the saved list come out the same.

Take a removal where one selected row, a.pdf, is marked favourite but its path is missing from the saved list. Now count becomes 1, removed holds a.pdf, the contains check is false and the saved list is untouched; the singular text appears. Afterwards remove finds nothing and returns false, the saved list is equally untouched, and a size of 1 picks the same singular text. If no row qualifies, the size is 0, the plural text is used as before and the event still goes out with an empty list.

Nothing changes for the outside. PdfFragment subscribes with new PdfFavoriteConsumer(this), and both the constructor and onResult keep their shape. The new method is private and static, since it works only on what it is handed, and no import is needed. The comment about exactly one using the singular text moves with the choice it explains, so it now covers both directions.

A test should pin down the agreement between the parts for each direction: the count given to the snackbar equals the number of paths in the event, for zero, one and two changed rows. It should also check that zero picks the plural text, that newly added paths end up at the front of the saved list, and that removing a path absent from the saved list leaves that list as it was. Because the consumer talks to static helpers and a real fragment, such a test probably needs an instrumented or mocked setup, so at the least I would walk through those cases by hand on a device.

@@ -48,7 +48,6 @@
                 if (favList == null) favList = new ArrayList<>();
 
                 ArrayList<String> newFavourites = new ArrayList<>();
-                int count = 0;
 
                 for (int i = 0; i < frag.items.size(); i++) {
 
@@ -59,9 +58,9 @@
                         // selected rows with 1 already favourite give count 2 and the plural
                         // message.
                         if (!frag.items.get(i).favourite) {
-                            newFavourites.add(frag.items.get(i).path);
-                            favList.add(0, frag.items.get(i).path);
-                            count++;
+                            String path = frag.items.get(i).path;
+                            newFavourites.add(path);
+                            favList.add(0, path);
                         }
 
                         frag.items.get(i).favourite = true;
@@ -71,23 +70,8 @@
                     frag.items.get(i).selectionMode = false;
                 }
 
-                frag.adapter.notifyDataSetChanged();
-
-                frag.llBottomOption.setVisibility(View.GONE);
-                frag.selectedCount = 0;
-
-                ((DocumentActivity) frag.getActivity()).updateSelectionMode(true, false, 0);
-
-                // Only a count of exactly 1 uses the singular text; 0 and larger counts use the
-                // plural one.
-                String msg = count == 1
-                        ? frag.getString(R.string.msg_item_added_from_fav)
-                        : frag.getString(R.string.msg_items_added_from_fav);
-
-                BusManager bus = SnackbarFactory.showMessage(count, msg, frag.getActivity(), 0);
-                bus.post(
-                        new FavoriteUpdateEvent("Pdf", true, newFavourites)
-                );
+                reportChange(frag, true, newFavourites,
+                        R.string.msg_item_added_from_fav, R.string.msg_items_added_from_fav);
 
                 PreferenceStore.saveFavourites(frag.getActivity(), favList);
             }
@@ -98,7 +82,6 @@
                 if (favList == null) favList = new ArrayList<>();
 
                 ArrayList<String> removed = new ArrayList<>();
-                int count = 0;
 
                 for (int i = 0; i < frag.items.size(); i++) {
 
@@ -106,38 +89,44 @@
                     // drops the first matching entry of that path from the saved list.
                     if (frag.items.get(i).selected && frag.items.get(i).favourite) {
 
+                        String path = frag.items.get(i).path;
+
                         frag.items.get(i).favourite = false;
-                        count++;
-
-                        removed.add(frag.items.get(i).path);
-
-                        if (favList.contains(frag.items.get(i).path)) {
-                            favList.remove(frag.items.get(i).path);
-                        }
+                        removed.add(path);
+                        favList.remove(path);
                     }
 
                     frag.items.get(i).selected = false;
                     frag.items.get(i).selectionMode = false;
                 }
 
-                frag.adapter.notifyDataSetChanged();
-
-                frag.llBottomOption.setVisibility(View.GONE);
-                frag.selectedCount = 0;
-
-                ((DocumentActivity) frag.getActivity()).updateSelectionMode(true, false, 0);
-
-                String msg = count == 1
-                        ? frag.getString(R.string.msg_item_removed_from_fav)
-                        : frag.getString(R.string.msg_items_removed_from_fav);
-
-                BusManager bus = SnackbarFactory.showMessage(count, msg, frag.getActivity(), 0);
-                bus.post(
-                        new FavoriteUpdateEvent("Pdf", false, removed)
-                );
+                reportChange(frag, false, removed,
+                        R.string.msg_item_removed_from_fav, R.string.msg_items_removed_from_fav);
 
                 PreferenceStore.saveFavourites(frag.getActivity(), favList);
             }
         }
     }
+
+    /*
+     * Leaves selection mode, then reports the changed paths in a snackbar and on the bus. The
+     * count is taken from the list itself, so the message and the event always agree.
+     */
+    private static void reportChange(PdfFragment frag, boolean added, ArrayList<String> changed,
+                                     int singularMsg, int pluralMsg) {
+        frag.adapter.notifyDataSetChanged();
+
+        frag.llBottomOption.setVisibility(View.GONE);
+        frag.selectedCount = 0;
+
+        ((DocumentActivity) frag.getActivity()).updateSelectionMode(true, false, 0);
+
+        // Only a count of exactly 1 uses the singular text; 0 and larger counts use the
+        // plural one.
+        int count = changed.size();
+        String msg = frag.getString(count == 1 ? singularMsg : pluralMsg);
+
+        BusManager bus = SnackbarFactory.showMessage(count, msg, frag.getActivity(), 0);
+        bus.post(new FavoriteUpdateEvent("Pdf", added, changed));
+    }
 }
